The private font helper in the startup message enum only knows one weight. It gives bold for exactly "Bold", and every other string silently gives regular weight. That includes "bold" in lower case, "Semibold" and "Extra Bold", even though Java's text attributes define a whole range of weights.

Anyone adding a new message kind, or restyling an existing one, can only choose between bold and regular, and a small spelling slip loses the bold without warning. The helper should accept the standard weight names regardless of case or separators. Unknown names should still fall back to regular, and the existing bold kinds should look exactly as they do now.

Today `getFont(String, int, String)` builds an attribute map with family, size and weight, then asks `Font.getFont` for a matching font. The weight is decided by one ternary: `"Bold".equals(argWeight)` picks `TextAttribute.WEIGHT_BOLD`, and anything else picks `TextAttribute.WEIGHT_REGULAR`. The comment above that line says so plainly. The method takes the weight as free text, but only one exact spelling of it means anything. `TextAttribute` offers extra light, light, demilight, regular, semibold, medium, demibold, bold, heavy, extrabold and ultrabold, and only regular and bold can be reached.

This matters for the enum's own job, which is to pair each message kind with a colour, a font and an indent. HEADING, START and END all ask for bold, while INFO, ERROR and DETAIL get the plain default. If a maintainer wants a kind that stands out a little less than a heading, for instance a semibold ERROR, the helper quietly gives regular weight. The same happens if someone types "bold" in lower case: no exception, and the message just loses its emphasis.

I want the weight string turned into the matching `TextAttribute` constant through a single helper. Before comparing, it should trim the name, lower-case it with `Locale.ROOT`, and drop spaces, hyphens and underscores. That way "Extra Bold", "extra-bold" and "EXTRABOLD" all reach `WEIGHT_EXTRABOLD`. `Locale.ROOT` matters here because a default-locale lower-casing could turn the capital I in a name like "DEMILIGHT" into a dotless i and miss the match, so the import of `java.util.Locale` goes in too.

The code itself suggests an obvious alternative: a static `Map<String, Float>` of names to weights. That would break in an enum. The constants are built first, and their constructor arguments call `getFont` during that construction. Static fields declared in the enum body are only initialised afterwards, so the map would still be null when HEADING is created, and class initialisation would fail. A static method with a string switch has no such ordering problem, so I use that. The switch returns the constant directly, and its default branch returns `WEIGHT_REGULAR`, which also covers "regular" and any name it does not recognise.

Null needs an explicit check because I now call `trim()` on the argument. Today a null weight reaches `"Bold".equals(null)`, which is false, so it gives regular. I keep that by returning `WEIGHT_REGULAR` for null before any string work. Unknown strings also keep today's result of regular, so the only outcomes that change are names that previously fell through by accident and now name a real weight.

Two worked cases show the difference. Under the present lines, `getFont("Arial", 12, "Bold")` puts `WEIGHT_BOLD` in the map, and under the new lines it still does, because "Bold" normalises to "bold". HEADING, START and END therefore get the same font as before. Under the present lines, `getFont("Arial", 12, "semi-bold")` gives `WEIGHT_REGULAR`; under the new lines it normalises to "semibold" and gives `WEIGHT_SEMIBOLD`. Lower-case "bold" goes from regular to bold.

Nothing else has to move. `getFont(String, int, String)` is private, so callers of the enum see no new method. `getDefaultFont` sets no weight at all and stays untouched, so INFO, ERROR and DETAIL keep their current default font. The public `getFont()`, `getForeground()` and `getIdent()` return the same values for every kind, so the code that hands a message and its type to a `BiConsumer` gets the same objects as now. The comment above the ternary becomes false, so it goes away with the ternary, and I extend the file header to say which weight names the helper understands and what an unknown one falls back to.

A test should pin down a few things. The bold kinds' fonts must still carry `WEIGHT_BOLD` in their attributes, and the plain kinds must still carry no weight override. Since the helper is private, the mapping itself is best checked by reflection or by making it package-private for tests. It should map mixed-case and separated spellings such as "Extra Light", "ULTRA_BOLD" and "demi-bold" to their constants, and it should return `WEIGHT_REGULAR` for null, the empty string and an unknown word like "thick".

@@ -1,7 +1,9 @@
 /*
  * Each startup message kind carries a foreground colour, a font and an indent for whatever renders
  * it. Kinds that name no font get 12-point Arial from getDefaultFont, while HEADING, START and END
- * request 12-point bold Arial through getFont. The constructors chain down to the two-argument
+ * request 12-point bold Arial through getFont. getFont understands every weight name that
+ * TextAttribute defines, ignoring case, spaces, hyphens and underscores; a null or unknown name
+ * falls back to regular weight. The constructors chain down to the two-argument
  * one, which alone stores colour and font; the indent is set only by the three-argument one.
  */
 package dtv.hardware.startup;
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum StartupMessageType {
@@ -37,15 +40,54 @@
     /**
      * getFont
      *
+     * @param argWeight a weight name such as "Bold", "Semibold" or "Extra Light"
      * @return Font
      */
     private static Font getFont(String argFamily, int argSize, String argWeight) {
         Map<TextAttribute, Object> fontAttribs = new HashMap<>();
         fontAttribs.put(TextAttribute.FAMILY, argFamily);
         fontAttribs.put(TextAttribute.SIZE, (float) argSize);
-        // Any weight string other than exactly "Bold" gives regular weight.
-        fontAttribs.put(TextAttribute.WEIGHT, "Bold".equals(argWeight) ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        fontAttribs.put(TextAttribute.WEIGHT, getWeight(argWeight));
         return (Font.getFont(fontAttribs));
+    }
+
+    /**
+     * Maps a weight name onto the matching TextAttribute weight. Case, surrounding spaces and any
+     * space, hyphen or underscore inside the name are ignored. A method rather than a static map is
+     * used because the enum constants call getFont before static fields are initialised.
+     *
+     * @param argWeight the weight name, may be null
+     * @return the weight to store under TextAttribute.WEIGHT; regular for a null or unknown name
+     */
+    private static Float getWeight(String argWeight) {
+        if (argWeight == null) {
+            return TextAttribute.WEIGHT_REGULAR;
+        }
+        String weight = argWeight.trim().toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        switch (weight) {
+            case "extralight":
+                return TextAttribute.WEIGHT_EXTRA_LIGHT;
+            case "light":
+                return TextAttribute.WEIGHT_LIGHT;
+            case "demilight":
+                return TextAttribute.WEIGHT_DEMILIGHT;
+            case "semibold":
+                return TextAttribute.WEIGHT_SEMIBOLD;
+            case "medium":
+                return TextAttribute.WEIGHT_MEDIUM;
+            case "demibold":
+                return TextAttribute.WEIGHT_DEMIBOLD;
+            case "bold":
+                return TextAttribute.WEIGHT_BOLD;
+            case "heavy":
+                return TextAttribute.WEIGHT_HEAVY;
+            case "extrabold":
+                return TextAttribute.WEIGHT_EXTRABOLD;
+            case "ultrabold":
+                return TextAttribute.WEIGHT_ULTRABOLD;
+            default:
+                return TextAttribute.WEIGHT_REGULAR;
+        }
     }
 
     /**
